The invite list always paints its background the same light grey, because the colour is fixed inside the page-loading code. Screens that host this list on another background cannot match it. Callers should be able to choose the list background when they create the fragment. Existing callers must keep today's grey, and a missing or malformed colour must never crash the list.

Today the fragment is built only from an id, which it stores under the key "id". Every time getData runs, for the first load, a refresh or the next page, it calls mRv.setBackgroundColor(Color.parseColor("#EEEEEE")). The colour is a literal inside the request method, so nothing a caller passes can change it. The host activity creates three of these fragments with ids "0", "1" and "2", and they all look the same whatever page they sit on. The missing piece is simply that the colour has no way in.

The id already travels through the argument Bundle, so the colour should travel the same way. I keep newInstance(String id) with its current signature and make it delegate to a new two-argument newInstance(String id, String bgColor), which stores the colour under "bg_color" next to "id". The grey moves into a DEFAULT_BG_COLOR constant, and the one-argument factory passes that constant. Existing callers therefore still get "#EEEEEE". I considered a setter on the fragment, but a field set after construction is lost when the system recreates the fragment from its arguments. The Bundle survives that, and it is already the pattern used for the id.

Resolving the colour goes into a small private helper, getListBackgroundColor, and getData calls it where it used the literal before. The helper reads "bg_color" from the arguments. If there are no arguments, or the value is null or empty, it uses the default. Otherwise it tries Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits, and falls back to the grey. I check for an empty string explicitly, because the parser probably indexes the first character before it validates anything, and that would throw something other than IllegalArgumentException. Setting the background on every load stays as it is. That keeps the existing comment true and leaves the reload behaviour alone.

Two examples. newInstance("1") stores id "1" and bg_color "#EEEEEE", so the list is grey both before and after the change. newInstance("2", "#FFFFFF") was not possible before. With the change the list turns white, and the request still sends "2" as the id with the stored user id and page. newInstance("0", "#GG0000") would make parseColor throw. The helper catches that and the list falls back to grey instead of crashing inside getData. newInstance("0", null) behaves the same way.

Nothing else in the fragment changes. The request arguments, the three miv callbacks and initAdapter are untouched, and no protocol or stored value changes either, since "bg_color" lives only in the fragment's own arguments. A test should confirm that the one-argument factory still produces the default colour. It should also confirm that a valid custom colour reaches mRv, and that null, empty and malformed strings all fall back to the default without throwing.

@@ -23,23 +23,52 @@
  */
 public class InvitePersonalLessonFra extends RefreshQuickFragment {
 
+    private static final String DEFAULT_BG_COLOR = "#EEEEEE";
+
     /**
      * The id is stored under the key "id", which getData reads back for every page request.
+     * The list uses the default grey background.
      */
     public static InvitePersonalLessonFra newInstance(String id) {
+        return newInstance(id, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Same as newInstance(String) but with a list background colour in a form Color.parseColor
+     * accepts, such as "#FFFFFF". It is stored under the key "bg_color"; a null, empty or
+     * unparsable value falls back to the default grey.
+     */
+    public static InvitePersonalLessonFra newInstance(String id, String bgColor) {
 
         Bundle args = new Bundle();
         InvitePersonalLessonFra fragment = new InvitePersonalLessonFra();
         args.putString("id", id);
+        args.putString("bg_color", bgColor);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Colour for the list background taken from the "bg_color" argument, or the default grey
+     * when the argument is missing or is not a colour Color.parseColor understands.
+     */
+    private int getListBackgroundColor() {
+        String bgColor = getArguments() == null ? null : getArguments().getString("bg_color");
+        if (bgColor != null && bgColor.length() > 0) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_BG_COLOR);
     }
 
 
     @Override
     protected void getData() {
         // The list background is set again on each load, including each refresh and next page.
-        mRv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        mRv.setBackgroundColor(getListBackgroundColor());
         // Without arguments the id is sent as an empty string; the user id defaults to "-1" when
         // none is stored, and the page goes as text, so page 2 becomes "2".
         addSubscription(HttpManger.getApiCommon()
